Undoing the update of data class references does not always give back the file as it was. If a file already mentions the new fully qualified name before the update runs, the undo turns those mentions into the old name as well, although the update never touched them. The file ends up pointing at the wrong data class.

Undo should change back only the references that the update rewrote and leave the earlier ones alone, and a redo after that should be just as exact. The update itself, and which references are recognised, must stay as they are.

The update in perform reads the file, swaps every match of the old name for the new one, writes the result and returns a change of the same class with the two names exchanged. That returned object serves as the undo. It carries the file and two names, and nothing about which places were actually rewritten. Once the file is written, a reference that has just been renamed and one that already carried the new name look identical, so the undo has no means of telling them apart and converts both.

A small input shows it. Take a file holding "c.D", "a.B" with the quotes, and an update from a.B to c.D. The present code finds one match, the quoted a.B, and writes "c.D", "c.D". The undo then looks for c.D, finds two matches and writes "a.B", "a.B". The first entry never said a.B, so the undo leaves a file that differs from the starting point, and nothing signals it.

The missing knowledge exists only while the update runs, so that is where I have to collect it. For each name I write, I note the offset in the new contents at which it begins. When the contents are complete, I go through all references to the new name in them and number them from zero. Any reference that does not begin at a noted offset was there before, and its number goes into a set that the undo receives. The undo counts its matches in the same way and copies the old name unchanged when the number is in that set.

Keeping the original text in the undo and writing it back would be simpler, but it holds a full copy of every touched file and would wipe out anything typed into the file since the update. Handing the raw offsets to the undo is also tempting, yet a single character inserted near the top would shift them all and the undo would miss its targets. Ordinal numbers survive any change that does not add or remove a reference to that name. They are not perfect: a new reference inserted ahead of an older one moves the count. Even then the undo still works on properly delimited references only, and a reference appended at the end is converted as it is today.

With the new code the same input goes like this. The match for a.B starts at the quote at position 7, the name is written at offset 8, and the contents become "c.D", "c.D". The numbering pass sees reference 0 at offset 1, which was not noted, and reference 1 at offset 8, which was. The undo therefore gets a set holding only 0, keeps the first c.D, turns the second into a.B, and the file reads "c.D", "a.B" again. The undo builds its own set by the same pass, this time for a.B; the only one sits at offset 8, where the undo wrote it, so the set is empty and a redo rewrites it as expected.

Inside the loop I append the delimiter in front of the name, then one of the two names, instead of replacing within the whole match and cutting off its last character. The text produced for a rewritten reference is the same: delimiter, new name, and the trailing delimiter still follows from lastPos. That position matters for adjacent references such as <a.B,a.B>, where the comma closes the first and opens the second. The numbering pass has to continue from the trailing delimiter too, otherwise it would skip the second reference and its count would drift away from the one the undo makes.

Both passes now rely on the groups of the pattern, with group 1 as the leading delimiter and group 2 as the name. Group 1 is empty when the name stands at the very start of the file, so appending it is harmless there. Since this becomes something the code depends on, I state it in the comment on the pattern constants. The pattern itself stays untouched, because the delete, move and rename processors all call createMatcherPattern for their own matching.

The public constructor keeps its three parameters, as the rename processor creates these changes directly, and passes an empty set, so a fresh update still rewrites every match. The set travels through a private constructor. The return moves into the try block because the contents and the offsets live there; the catch block still throws the same converted exception. The comment at the head of the file speaks of every occurrence and of merely reversed names, so it needs to mention the exception for the undo.

A test should pin down the round trip for a file that mentions the new name before, between and after the old one, compare the text after undo with the start, and then run the redo. I would add two adjacent references sharing a comma, a name at a line start, and a file without any earlier mention of the new name, where the undo must still change everything back.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every delimited occurrence of one fully qualified data class name in a file to another
  * name. The file is read as a string and each regex match is swapped in place. It returns a change
- * with the names reversed to act as the undo.
+ * with the names reversed to act as the undo. The undo leaves out the references that already had
+ * the new name before, so that it only reverts what was really rewritten.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.internal.refactor;
 
@@ -10,6 +11,8 @@
 import ch.veltavan.ivy.designer.refactor.restricted.change.AbstractReferenceUpdateChange;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +23,22 @@
 
 public class UpdateDataClassReferenceInFileChange extends AbstractReferenceUpdateChange
 {
+	/** Numbers, counted from zero in file order, of the references to the old name that must be kept. */
+	private final Set<Integer> untouchedReferences;
+
 	public UpdateDataClassReferenceInFileChange(IFile file, String originalFullyQualifiedName, String newFullyQualifiedName)
+	{
+		this(file, originalFullyQualifiedName, newFullyQualifiedName, new HashSet<Integer>());
+	}
+
+	private UpdateDataClassReferenceInFileChange(IFile file, String originalFullyQualifiedName, String newFullyQualifiedName,
+					Set<Integer> untouchedReferences)
 	{
 		super("Update data class references in '" + file.getName() + "'",
 						originalFullyQualifiedName,
 						newFullyQualifiedName,
 						file);
+		this.untouchedReferences = untouchedReferences;
 	}
 
 	@Override
@@ -38,6 +51,8 @@
 			Pattern pattern = createMatcherPattern(getOldReference());
 			Matcher matcher = pattern.matcher(originalContents);
 			StringBuilder newContents = new StringBuilder();
+			Set<Integer> rewrittenOffsets = new HashSet<Integer>();
+			int index = 0;
 			int lastPos = 0;
 			boolean result = matcher.find();
 			while (result)
@@ -48,12 +63,16 @@
 				// original. For example, `"a.B"` becomes `"c.D` and the closing quote follows from
 				// lastPos.
 				lastPos = matcher.end() - 1;
-				String match = matcher.group();
-				String replacement = match.replace(getOldReference(), getNewReference());
-				newContents.append(replacement);
-			
-				// Remove last replacement character
-				newContents.deleteCharAt(newContents.length() - 1 );
+				newContents.append(matcher.group(1));
+				if (untouchedReferences.contains(index++))
+				{
+					newContents.append(getOldReference());
+				}
+				else
+				{
+					rewrittenOffsets.add(newContents.length());
+					newContents.append(getNewReference());
+				}
 
 				// `find(int)` resets the matcher and searches again from the kept delimiter, which
 				// can serve as the prefix of a directly adjacent reference.
@@ -61,18 +80,41 @@
 			}
 			newContents.append(originalContents.substring(lastPos));
 			EclipseResourceUtil.setContent(file, newContents.toString());
+			return new UpdateDataClassReferenceInFileChange(file, getNewReference(), getOldReference(),
+							findUntouchedReferences(newContents.toString(), getNewReference(), rewrittenOffsets));
 		}
 		catch (IOException ex)
 		{
 			throw EclipseUtil.createCoreException(ex);
 		}
-		return new UpdateDataClassReferenceInFileChange(file, getNewReference(),getOldReference());
+	}
+
+	/**
+	 * Numbers the references in the contents from zero and collects those that do not start at one
+	 * of the rewritten offsets. They had this name before, so the undo has to keep them.
+	 */
+	private static Set<Integer> findUntouchedReferences(String contents, String reference, Set<Integer> rewrittenOffsets)
+	{
+		Set<Integer> untouched = new HashSet<Integer>();
+		Matcher matcher = createMatcherPattern(reference).matcher(contents);
+		int index = 0;
+		// Continue from the trailing delimiter, as perform does, so that both count alike.
+		for (int pos = 0; matcher.find(pos); pos = matcher.end() - 1)
+		{
+			if (!rewrittenOffsets.contains(matcher.start(2)))
+			{
+				untouched.add(index);
+			}
+			index++;
+		}
+		return untouched;
 	}
 	
 	/**
 	 * The name must be preceded by a line start or by one of < ' ( , whitespace or ", and followed
 	 * by one of > ( ) , ; whitespace or ". These delimiters keep the pattern from matching a name
-	 * that is only part of a longer name.
+	 * that is only part of a longer name. Group 1 is the delimiter before the name (empty at a line
+	 * start), group 2 is the name itself.
 	 */
 	private static final String WORD_BOUNDARY_PREFIX = "(?m)(^|[<'\\(,\\s\"])(";
   private static final String WORD_BOUNDARY_SUFFIX = ")[>\\(),\\s;\"]";
